In the price grid, tapping a price is ignored unless some row has already been drawn as selected. On a fresh grid with no preselected price, the first tap neither highlights the row nor records the choice nor fires the click callback.

Any price should be selectable from any state, including when nothing has ever been selected. It should also be possible to select a row by its position alone, even when it is off screen. Tapping the selected price must still do nothing, and existing callers must keep working. The highlight may appear on the next layout instead of immediately.

The selection is held twice. `mSelectPosition` says which row is chosen, and `mCurrentSelectedView` holds the `rl_price` layout that was last bound or tapped as selected. `bindViewHolder` fills the view field only when the bound position equals `mSelectPosition`, and `changeSelection` treats that field as a precondition: if it is null, the whole body is skipped, including the position update and the `onclick` call. A reference that is only needed to switch off the old highlight therefore decides whether a new choice is accepted at all.

Take a fresh adapter. `mSelectPosition` is -1 and `mCurrentSelectedView` is null, and no row can match -1 while binding, so the field stays null. Calling `changeSelection( 2, row )` passes the outer check, because -1 differs from 2, then reads a null `lastSelected` and falls through. `getSelectPosition()` still returns -1, nothing lights up and the callback is silent. Every later tap goes the same way until something like `reset` leads to a row being bound as selected.

There is a nastier variant. After `reset` the position is 0, but if row 0 has never been bound, the view field is still null. A tap on row 3 is dropped and the position stays 0. I know that the account screen uses `getSelectPosition()` to pick the price entry it pays for, so a dropped tap there would mean the wrong amount, not just a missing highlight. It takes an unusual scroll state to get there, but the cause is the same.

The smallest repair would be to guard only the `setSelected( false )` call and let the rest run. That fixes the first tap, but it keeps two records of one fact and still needs the row's view to move the highlight, so a row that is off screen cannot be chosen. I could also remember every bound view together with its position and repaint them all, but that adds bookkeeping that goes stale whenever rows shift. Since `bindViewHolder` already derives the selected state from the position, and `clear` and `reset` already rely on a full rebind, the simplest consistent design is to have `changeSelection` do the same and drop the view field.

So the position becomes the only record. One private helper, `applySelection`, stores it and calls `notifyDataSetChanged()`, and `clear`, `reset` and `changeSelection` all go through it. The bare -1 gets a name, `NO_SELECTION`, with the same value, because callers test the result of `getSelectPosition()` against zero and that has to keep working. In `bindViewHolder` the branch shrinks to a single `setSelected` with the comparison as its argument. It must still write false as well as true, since a recycled layout can arrive carrying the state of another row.

The two-argument `changeSelection` has to stay, because the account screen calls it with the tapped position and view. It delegates to a new overload that takes only the position. The view argument then has no effect, which I want to say in a comment so nobody wonders about it. It also means that the passed view no longer has to contain `rl_price`. What matters now is that the position passed in counts rows the same way as the one given to `bindViewHolder`. That is probably so already, since the same number is used to index the price list, but it is worth a check on the calling side.

With the new lines, the fresh adapter behaves as expected: `changeSelection( 2, row )` sees -1 against 2, stores 2, requests a rebind and calls `onclick.click()` once if a callback is set. For the ordinary case, with row 0 selected and bound, `changeSelection( 3, row )` ends with position 3 and one callback both before and after. The difference is that today two views are switched on the spot, while afterwards row 0 is bound with false and row 3 with true.

The cost is that every accepted tap rebinds the attached rows and that the highlight appears with the next layout, not inside the call. Each row here is two labels and one flag, so I accept that for a price grid. A press animation on the tapped row may be cut short by the rebind, which is worth a look on a device. I could ask for only two rows to be refreshed, but this class relies solely on the full notification so far, and I would rather not assume more about its base class.

Order matters around the callback. Today the position is updated before `click()` runs, and I keep that, so a listener that reads `getSelectPosition()` gets the new value. If a listener calls `clear`, its -1 is written last and wins. Choosing the already selected position still returns early, with no rebind and no callback. Passing -1 while a row is selected now simply deselects and fires the callback, where today it can leave a highlighted row with a recorded position of -1.

Tests should pin down the first choice on an adapter that was never reset: position 2 is recorded and the callback fires once. A second call with 2 must not fire it again. Further cases are a choice after `clear`, a choice after `reset` without row 0 ever being bound, and a choice by position alone for a row that is bound only later and must then come up selected. Binding one recycled holder first to the selected position and then to another should show the flag going from true to false.

@@ -1,9 +1,9 @@
 /*
- * Grid of price options with at most one highlighted row, tracked both by adapter position and by
- * the last selected view that was bound. mSelectPosition is -1 for none. reset selects position 0
- * and clear deselects; each rebinds all rows so bindViewHolder can set the selected state and
- * record the view. changeSelection moves the highlight directly on the views and then notifies the
- * PriceOnclick callback.
+ * Grid of price options with at most one highlighted row. mSelectPosition is the only record of
+ * the selection and is NO_SELECTION for none; no row view is kept. reset selects position 0, clear
+ * deselects and changeSelection moves the highlight to any row, on screen or not. Each of them
+ * stores the position and rebinds all rows, so bindViewHolder alone decides which row is drawn as
+ * selected. changeSelection then also notifies the PriceOnclick callback.
  */
 package org.melvotro.geekTime.fuction.account;
 
@@ -21,9 +21,11 @@
 import org.melvotro.geekTime.bean.function.account.PriceBean;
 
 public class PriceAdapter extends BaseAdapter<PriceBean> {
-    private RelativeLayout mCurrentSelectedView;
+    // Callers see this value through getSelectPosition and test for it with >= 0.
+    private static final int NO_SELECTION = -1;
+
     private PriceOnclick onclick;
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECTION;
 
     public int getSelectPosition() {
         return mSelectPosition;
@@ -45,35 +47,33 @@
         holder.setText( R.id.tv_price_gkb, price );
         holder.setText( R.id.tv_price_rmb, price );
         RelativeLayout view = (RelativeLayout) holder.getView( R.id.rl_price );
+        // Rows are recycled, so the state is written on every bind, selected or not.
+        view.setSelected( mSelectPosition == position );
+    }
+
+    public void changeSelection( int position, View view ) {
+        // The position alone decides; the view is accepted for callers that pass the clicked row.
+        changeSelection( position );
+    }
+
+    /**
+     * Moves the highlight to the given row, which need not be on screen, and then notifies the
+     * PriceOnclick callback. Works from any state, also when no row is selected yet. Does nothing
+     * when the position is already selected.
+     */
+    public void changeSelection( int position ) {
         if (mSelectPosition == position){
-            view.setSelected( true );
-            mCurrentSelectedView = view;
-        }else {
-            view.setSelected( false );
+            return;
+        }
+        applySelection( position );
+        if (null != onclick){
+            onclick.click();
         }
     }
 
-    public void changeSelection( int position, View view ) {
-        // Acts only for a new position, and only once some row has been bound as selected, for
-        // example after reset; the given view must contain rl_price.
-        if (mSelectPosition!= position){
-            View lastSelected = mCurrentSelectedView;
-           if(lastSelected != null) {
-               lastSelected.setSelected( false );
-               RelativeLayout rl_price = view.findViewById( R.id.rl_price );
-               rl_price.setSelected( true );
-               mCurrentSelectedView = rl_price;
-               mSelectPosition = position;
-               if (null!= onclick){
-                   onclick.click();
-               }
-           }
-        }
-    }
     @Override
     public void clear(){
-        mSelectPosition = -1;
-        notifyDataSetChanged();
+        applySelection( NO_SELECTION );
     }
 
     @Override
@@ -86,7 +86,12 @@
     }
 
     public void reset() {
-        mSelectPosition = 0;
+        applySelection( 0 );
+    }
+
+    // The only place that changes the selection; the rebind draws it.
+    private void applySelection( int position ) {
+        mSelectPosition = position;
         notifyDataSetChanged();
     }
 }
